The cache-header rewrite treats every reply as reusable. Online, any reply that reaches the network gets its Cache-Control header replaced with a 24-minute max-age. A 404 or 410 is then replayed from disk long after the server has recovered, and a reply the server marked no-store is stored anyway. Offline, a request that explicitly asks for a fresh copy with no-cache or no-store is quietly widened to accept a day-old stored reply.

Only successful replies that the server allows to be stored should be forced fresh. Error and no-store replies should keep the headers they came with. A caller's own freshness directive should be respected when the device is offline.

Today onCacheIntercep does two things. Before proceeding, if DeviceUtils.isNetworkAvailable reports no network, it replaces the request's Cache-Control with "public, max-stale=86400". After proceeding, if the network is available, it replaces the response's Cache-Control with "public, max-age=1440". Neither step looks at what it is rewriting. The response step ignores the status code and ignores any directive the server sent. The request step ignores any directive the caller sent. The same method is registered both as an application interceptor and as a network interceptor. On the network side its output is what the disk cache stores, so whatever header it writes there decides what gets replayed later.

The first gap is error replies. OkHttp's cache considers several non-2xx codes storable, 404 and 410 among them. Take an online GET that returns 404 with no Cache-Control header. The network interceptor stamps it "public, max-age=1440", and the cache stores it as fresh. For the next 24 minutes the same call is answered from disk with a 404, even if the resource has appeared on the server. The comment in the method says outright that any server Cache-Control header is replaced, so this is the designed behaviour. It is simply the wrong behaviour for a transient failure.

The second gap is no-store. Suppose a server sends a 200 with "Cache-Control: no-store" because the body must not be kept. The rewrite replaces that with "public, max-age=1440", the cache writes the body to disk, and it serves it again. Per-user or one-off data then outlives the server's explicit instruction. With the new lines, that reply keeps its no-store header and the cache declines to store it.

The third gap is on the request side while offline. A caller can ask for a fresh copy by sending no-cache or no-store on the request, for example behind a pull to refresh. When the device is offline, the present code overwrites that header with max-stale=86400. The caller then gets a stale stored reply presented as the answer to a request that said it did not want one. With the new lines, the caller's header stays as it was. The call goes to the network, and offline it fails with an IOException. That is what the caller asked for, and it lets the caller tell "no data" apart from "old data".

I want one rule for when a reply is safe to reuse, applied in one place. I will add a small static helper that decides whether a response may be marked fresh. It returns false for anything that is neither in the 2xx range nor a 304, and false when the response's own cache control carries no-store. onCacheIntercep checks this right after proceeding. When the helper says no, it returns the response untouched. That is equivalent to what the present code does for those replies when offline, because newBuilder().build() with no header change yields the same response. A second helper checks whether the request's cache control carries no-cache or no-store. The offline branch gains that condition, so the max-stale widening only happens when the caller expressed no preference.

The 304 case needs care. Network interceptors see the raw 304 from a conditional request. OkHttp then merges the 304's headers into the stored entry, and the merged headers are what make the entry fresh again. Today every 304 gets "public, max-age=1440", so each revalidation renews the stored entry for another 24 minutes. Response.isSuccessful only covers 200 through 299. A rule based on isSuccessful alone would stop rewriting 304s, so revalidated entries would fall back to whatever the server sends on the 304. That is a change nobody asked for. So the helper accepts 304 explicitly, and revalidation keeps working as it does now.

I considered a simpler route: only rewrite when the server sent no Cache-Control header at all. That would make the rewrite useless against servers that send "no-cache" or a short max-age on ordinary successful replies, which is most likely why the blanket override exists. Honouring only no-store keeps the intended "force use of cache" behaviour for normal data. It gives up only the cases where storing is actively wrong. Filtering on the request method would add nothing, because OkHttp's cache does not store non-GET replies whatever their headers say.

Reading the directives through CacheControl is better than string-matching the header. Request.cacheControl() and Response.cacheControl() parse every Cache-Control and Pragma value, so "no-store" inside a longer list, or spread across several header lines, is still found. This needs an import of okhttp3.CacheControl, alongside the okhttp3 imports the file already has. The calls cacheControl(), noCache(), noStore(), isSuccessful() and code() are all plain accessors on okhttp3 types.

The maintenance check in onOnIntercept sits outside the cache interceptor and only reads the final status code. Nothing here changes what it sees: a 504 still passes through the rewrite untouched. 504 is not among the codes OkHttp stores, so the present rewrite never made it cacheable either.

The application-side run of the same method deserves a word. There the rewrite only affects the response object handed back to Retrofit, not what is stored. Returning error and no-store replies unchanged on that side just means callers see the server's real header instead of an invented max-age. That is more honest and cannot break a caller that ignores cache headers.

Several comments become false and need mending. The class header says online replies are marked fresh. It should say successful online replies, note that error and no-store replies keep their headers, and say that offline widening applies only when the caller did not ask for a fresh copy. The comment above the network interceptor says the headers it rewrites are what the cache stores. That stays true, but it should note that error and no-store replies pass through untouched. Inside the method, the comment about replacing any server Cache-Control header has to narrow to reusable replies. The offline comment needs a sentence about caller directives.

Two worked examples. Online GET answered 200 with no Cache-Control: the present lines set "public, max-age=1440", and the new lines do the same, since the reply is reusable, so the common path does not move. Online GET answered 404 with no Cache-Control: the present lines set "public, max-age=1440" and a repeat call within 24 minutes is served from disk. The new lines return it as received, so it is never marked fresh and the repeat call goes back to the server.

A test should use a real Cache in a temporary directory, with a mock server behind the client, and with network availability controlled. DeviceUtils is static, so that probably needs a test hook or a wrapper. The test should pin these cases. A plain 200 is served from cache on the second call, with one network request and one hit. A 404 followed by a 200 for the same URL produces two network requests, and the second call sees the 200. A 200 with no-store is never a cache hit. A 304 during revalidation leaves the entry fresh for another 24 minutes. Offline, a request without Cache-Control is answered from a stale entry, while the same request with no-cache fails instead of returning stored data.

@@ -3,8 +3,9 @@
  * with a 10 MiB disk cache in the app's cache directory. Each request first passes a check that
  * opens a maintenance screen on a 504 reply. It then passes a cache-header rewrite, which runs
  * once before the cache and again on the network side. Offline requests accept stored replies up
- * to a day stale, and online replies are marked fresh for a short time so repeat calls can be
- * served from disk.
+ * to a day stale unless the caller asked for a fresh copy, and successful online replies are
+ * marked fresh for a short time so repeat calls can be served from disk. Error replies and
+ * replies the server marks no-store keep the headers they arrived with.
  */
 package com.aldevan.solsavel.remote;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Protocol;
 import okhttp3.Call;
 import okhttp3.Request;
@@ -94,7 +96,9 @@
                 }
             });
             // As a network interceptor this runs only when a request actually reaches the server,
-            // and the headers it rewrites are what the cache stores.
+            // and the headers it rewrites are what the cache stores. Error replies and no-store
+            // replies pass through untouched, so the cache treats them as the server intended
+            // instead of keeping them for the next call.
             httpClient.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -129,17 +133,23 @@
     private Response onCacheIntercep(Interceptor.Chain chain, Context applicationContext) throws IOException {
         Request request = chain.request();
         // When offline, max-stale of 86400 seconds (one day) lets the cache answer with a stored
-        // reply that expired up to a day ago.
-        if (!DeviceUtils.isNetworkAvailable(applicationContext)) {
+        // reply that expired up to a day ago. A caller that sent no-cache or no-store wants a
+        // fresh copy, so its header is left alone and the call goes to the network as asked.
+        if (!DeviceUtils.isNetworkAvailable(applicationContext) && !wantsFreshCopy(request)) {
             request = request.newBuilder()
                     .header("Cache-Control", "public, max-stale=" + 86400)
                     .build();
         }
         Response response = chain.proceed(request);
+        // Only replies that are safe to reuse get their headers rewritten; anything else is
+        // returned as it came so the cache follows the server's own directives.
+        if (!isReusable(response)) {
+            return response;
+        }
         // re-write response header to force use of cache
         Response.Builder builder = response.newBuilder();
-        // When online, the reply is marked fresh for 1440 seconds (24 minutes), replacing any
-        // server Cache-Control header. Offline replies keep their headers as received.
+        // When online, a reusable reply is marked fresh for 1440 seconds (24 minutes), replacing
+        // the server's Cache-Control header. Offline replies keep their headers as received.
         if (DeviceUtils.isNetworkAvailable(applicationContext)) {
             builder.header("Cache-Control", "public, max-age=" + 1440);
 
@@ -161,4 +171,27 @@
         return originalResponse;
     }
 
+    /**
+     * True when the request carries its own no-cache or no-store directive, for example a pull to
+     * refresh. Such a request must not be widened to accept a stale stored reply.
+     */
+    private static boolean wantsFreshCopy(Request request) {
+        CacheControl requested = request.cacheControl();
+        return requested.noCache() || requested.noStore();
+    }
+
+    /**
+     * True when a reply may be kept and handed out again. Error codes such as 404 or 410 are
+     * excluded so a passing failure is not replayed from disk for the next 24 minutes, and so are
+     * replies the server marks no-store. A 304 counts as reusable: on revalidation its headers
+     * are merged into the stored entry, and marking it fresh renews that entry as before.
+     */
+    private static boolean isReusable(Response response) {
+        if (!response.isSuccessful() && response.code() != 304) {
+            return false;
+        }
+        CacheControl served = response.cacheControl();
+        return !served.noStore();
+    }
+
 }
